When the system recreates the full-screen photo viewer, for example after a rotation or after the app was killed in the background, the viewer goes back to the photo it was first opened on, however far the user has swiped. A complaint dialog that was open at that moment also disappears.

The viewer should come back on the photo the user was looking at, with the title to match. An open complaint dialog should survive, and the complaint should be filed against the photo it was opened on, even if that page's data has not loaded again yet. A fresh opening should behave as it does today.

The viewer takes its starting point from one source only. onCreate reads photoId, albumId, position and password from the intent, and savedInstanceState goes no further than the super call as far as these fields are concerned. The intent is the same object of facts on the second creation as on the first, so a recreated viewer starts exactly where the first one did. Nothing records where the user has gone since.

Take a viewer opened with photo id 501 at position 0, where the user swipes three times to photo 504 at position 3. The switch callbacks refresh the title, which formats position + 1, so it shows 4. If the activity is now recreated, photoId is read as 501 and position as 0 again, and the title shows 1. With the state carried across, the fields hold 504 and 3 before the strategy is built, and the title should show 4 again.

The complaint dialog is lost for a different reason. The loop at the top of onCreate removes every fragment the fragment manager holds. That is right for pages, because the strategy adds its own afterwards, but the dialog is shown through the same manager and is swept away with them. It is shown with a null tag today, so the loop has no simple way to tell it from a page.

I therefore want two things to cross a recreation: the photo on screen as an id and position pair, and the dialog together with the photo it concerns. The first fits in the saved instance state. The dialog itself is already restored by the fragment manager, so it only has to be spared by the loop, and a fixed tag makes that possible.

I prefer the tag to an instanceof check on the two dialog classes. Both dialogs then share one rule, and the loop does not need to know how many kinds there are. Fragments without that tag are still removed with commitNow, so the strategy finds the same clean ground for its pages.

Writing the current position back into the intent's extras would be another route, but it blurs what the caller asked for with where the user went. Keeping the old page fragments instead of rebuilding them would go against the way onCreate is arranged, since the strategy creates its own. Reading the intent first and then letting saved values override it keeps a fresh opening untouched: with a null bundle, the restore step does nothing.

The id and the position have to travel together. If the viewer is saved while the current page has no data, I know its position but not its id, and pairing the new position with an old id would hand the strategy two facts that disagree. So both fields change at once, and only when the page's data is present. Otherwise the last complete pair stands.

That is also why the pair is refreshed after every swipe and not only at saving time. Suppose the user goes from a loaded photo at position 3 to position 4, whose data has not arrived, and the activity is saved at once. The pair recorded at position 3 is used, one photo back, instead of the opening photo. A page whose data arrives after the swipe is picked up when the state is saved, provided it is still the current one. If the user swipes on before that, it is skipped as a fallback, which I accept as a small inaccuracy in a rare case.

Reusing the photoId and position fields for this is safe as far as the strategy is concerned. It receives them as constructor arguments, so changing them later does not disturb the running one, while a recreated activity passes the restored values to a new one. The restore therefore has to come after the intent is read and before the strategy is constructed. Placing it directly after the password line meets both conditions.

The surviving dialog raises a question of its own. onComplaintResult looks up the page on screen at the moment the user submits and returns silently if its data is null. Right after a recreation the data is probably still loading, so a dialog that was kept could swallow the complaint. I record the photo's id when the dialog opens, save it, and use it on submission. With the dialog open on 504, the present code removes it on recreation; with the new behaviour it stays, and submitting sends 504 whether or not the page has loaded.

If the dialog is opened on a page that has no data yet, there is no id to record. In that case the value 0 means no target, and submission falls back to the lookup that exists today, including its silent return. Zero is already what a missing photo id extra defaults to, so it is a natural empty value. Each opening overwrites the target and each submission clears it, so a dismissed dialog cannot leave an old id behind for the next complaint.

The choice between PhotoComplaintReason and AlbumPhotoComplaintReason still depends on albumId. That comes from the intent and does not change across a recreation, so a restored dialog and the cast in onComplaintResult still agree. The dialogs receive no listener when they are created, so they probably find the callback through the activity they are attached to, which would be the new one after a restore. That is worth checking in ComplaintDialog before relying on it.

I declare the state-saving override public, as onCreate is here, which stays valid whatever visibility the base class gives it. The range check before asking for the page's data matters because saving can happen at any time, including when the count is still 0, and saving must not fail on that account. Several comments also have to change: the header and the loop comment say that all fragments go, and the comment in onComplaintResult says that the photo on screen is always the target.

Tests should recreate the activity after three swipes and check that the photo id, the position and the title follow. They should recreate it on a page without data and expect the last complete pair. They should also recreate it with the dialog open and check that exactly one dialog remains, that no old page fragments do, and that a submission carries the id from the opening. Finally, a first launch with no saved state should still start from the intent's values. It also has to be checked whether the manifest handles rotation without recreating the activity; if so, the tests need to force a recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts a swipeable full-screen photo viewer. onCreate removes any fragments the fragment manager
- * holds and reads profile, photo, album, position and password from the intent. It hands them to a
+ * Hosts a swipeable full-screen photo viewer. onCreate removes the page fragments the fragment
+ * manager holds, keeps an open complaint dialog, and reads profile, photo, album, position and
+ * password from the intent. When the activity is recreated, the saved photo and position replace
+ * the ones from the intent, so the viewer reopens where the user left it. It hands them to a
  * FullscreenPhotoLoopPageStrategy that builds a PhotoFullScreeFragment for each page of a
  * LoopPageView. The title shows the 1-based position and the count, refreshed after each swipe. A
  * menu offers a complaint, only for another profile's photos, and copying the current photo's
@@ -46,11 +48,28 @@
     public static final String PHOTO_ID_RESULT_EXTRA = "PHOTO_ID_RESULT_EXTRA";
     public static final String POSITION_RESULT_EXTRA = "POSITION_RESULT_EXTRA";
 
+    /**
+     * Keys of the saved instance state, used only when the activity is recreated.
+     */
+    private static final String PHOTO_ID_STATE = "PHOTO_ID_STATE";
+    private static final String POSITION_STATE = "POSITION_STATE";
+    private static final String COMPLAINT_PHOTO_ID_STATE = "COMPLAINT_PHOTO_ID_STATE";
+
+    /**
+     * Tells the complaint dialog apart from the page fragments in the fragment manager.
+     */
+    private static final String COMPLAINT_DIALOG_TAG = "COMPLAINT_DIALOG_TAG";
+    private static final long NO_COMPLAINT_PHOTO = 0;
+
     private long profileId;
+    // photoId and position always belong together. They start as the photo to open and then follow
+    // the last viewed photo whose data was present.
     private long photoId;
     private long albumId;
     private int position;
     private String password;
+    // The photo the complaint dialog was opened on, or NO_COMPLAINT_PHOTO.
+    private long complaintPhotoId = NO_COMPLAINT_PHOTO;
 
     private FrameLayout preparedFragmentContainer;
     private LoopPageView loopPageView;
@@ -62,9 +81,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each restored fragment is removed with commitNow, so the removal is done before the
-        // strategy below starts adding its own page fragments.
+        // Each restored page fragment is removed with commitNow, so the removal is done before the
+        // strategy below starts adding its own page fragments. An open complaint dialog is not a
+        // page and stays on screen.
         for (Fragment fragment : getSupportFragmentManager().getFragments()){
+            if (COMPLAINT_DIALOG_TAG.equals(fragment.getTag())) {
+                continue;
+            }
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
 
@@ -76,6 +99,9 @@
         albumId = intent.getLongExtra(ALBUM_ID_EXTRA, 0);
         position = intent.getIntExtra(POSITION_EXTRA, 0);
         password = intent.getStringExtra(PASSWORD_EXTRA);
+        // Must run after the extras are read, which it overrides, and before the strategy is
+        // created, which takes photoId and position in its constructor.
+        restoreViewerState(savedInstanceState);
 
         setContentView(R.layout.photo_fullscreen_activity);
         preparedFragmentContainer = findViewById(R.id.prepared_fragment_container);
@@ -96,6 +122,53 @@
         refreshTitle();
 
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page's data may have arrived after the last swipe, so look once more.
+        rememberCurrentPhoto();
+        outState.putLong(PHOTO_ID_STATE, photoId);
+        outState.putInt(POSITION_STATE, position);
+        outState.putLong(COMPLAINT_PHOTO_ID_STATE, complaintPhotoId);
+    }
+
+    /**
+     * Replaces the values from the intent with the saved ones. On a first launch there is no saved
+     * state and the intent's values stay.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoId = savedInstanceState.getLong(PHOTO_ID_STATE, photoId);
+        position = savedInstanceState.getInt(POSITION_STATE, position);
+        complaintPhotoId = savedInstanceState.getLong(COMPLAINT_PHOTO_ID_STATE, NO_COMPLAINT_PHOTO);
+    }
+
+    /**
+     * Moves photoId and position to the photo on screen. If its data has not arrived, both keep
+     * their values, so the id never gets paired with the position of another photo.
+     */
+    private void rememberCurrentPhoto() {
+        PhotoData currentPhoto = findCurrentPhoto();
+        if (currentPhoto != null) {
+            photoId = currentPhoto.id;
+            position = photoLoopPageStrategy.getPosition();
+        }
+    }
+
+    /**
+     * Returns the data of the photo on screen, or null if the position is outside 0..count-1 or the
+     * data has not arrived.
+     */
+    private PhotoData findCurrentPhoto() {
+        int currentPosition = photoLoopPageStrategy.getPosition();
+        if (currentPosition < 0 || currentPosition >= photoLoopPageStrategy.getCount()) {
+            return null;
+        }
+        return photoLoopPageStrategy.getPhotoData(currentPosition);
     }
 
     private void refreshTitle(){
@@ -112,11 +185,7 @@
             builder.appendTextMenu(R.string.complain_photo, new Runnable() {
                 @Override
                 public void run() {
-                    if (albumId == 0){
-                        new PhotoComplaintDialog().show(getSupportFragmentManager(), null);
-                    } else {
-                        new AlbumPhotoComplaintDialog().show(getSupportFragmentManager(), null);
-                    }
+                    showComplaintDialog();
                 }
             });
         }
@@ -190,20 +259,42 @@
 
     @Override
     public void onComplaintResult(Enum reason, String comment) {
-        // The reason cast must match the dialog opened in reloadMenu. That is PhotoComplaintReason
-        // when albumId is 0 and AlbumPhotoComplaintReason otherwise, or the cast fails.
-        // The complaint is filed against the photo on screen now; a page whose data has not
-        // arrived yet has no photo to file it against.
-        PhotoData currentPhoto = photoLoopPageStrategy.getPhotoData(photoLoopPageStrategy.getPosition());
-        if (currentPhoto == null) {
-            return;
-        }
-        long currentPhotoId = currentPhoto.id;
+        // The reason cast must match the dialog opened in showComplaintDialog. That is
+        // PhotoComplaintReason when albumId is 0 and AlbumPhotoComplaintReason otherwise, or the
+        // cast fails.
+        // The complaint is filed against the photo the dialog was opened on, which also holds when
+        // the activity was recreated in between and its pages are still loading.
+        long targetPhotoId = complaintPhotoId;
+        complaintPhotoId = NO_COMPLAINT_PHOTO;
+        if (targetPhotoId == NO_COMPLAINT_PHOTO) {
+            // The photo was not known when the dialog opened, so take the one on screen now; a page
+            // whose data has not arrived yet has no photo to file the complaint against.
+            PhotoData currentPhoto = photoLoopPageStrategy.getPhotoData(photoLoopPageStrategy.getPosition());
+            if (currentPhoto == null) {
+                return;
+            }
+            targetPhotoId = currentPhoto.id;
+        }
         if (albumId == 0) {
             // The command's response is handed to an IgnoreCallback.
-            requestCommand(new PhotosComplaintCommand(currentPhotoId, (PhotoComplaintReason) reason, comment), true, new IgnoreCallback());
+            requestCommand(new PhotosComplaintCommand(targetPhotoId, (PhotoComplaintReason) reason, comment), true, new IgnoreCallback());
         } else {
-            requestCommand(new PhotosComplaintCommand(currentPhotoId, (AlbumPhotoComplaintReason) reason, comment), true, new IgnoreCallback());
+            requestCommand(new PhotosComplaintCommand(targetPhotoId, (AlbumPhotoComplaintReason) reason, comment), true, new IgnoreCallback());
+        }
+    }
+
+    /**
+     * Opens the complaint dialog and records the photo it is about. Every opening overwrites the
+     * record, so a dismissed dialog leaves nothing behind for the next one.
+     */
+    private void showComplaintDialog() {
+        PhotoData currentPhoto = findCurrentPhoto();
+        complaintPhotoId = currentPhoto != null ? currentPhoto.id : NO_COMPLAINT_PHOTO;
+        // The tag lets onCreate keep the dialog when the activity is recreated.
+        if (albumId == 0) {
+            new PhotoComplaintDialog().show(getSupportFragmentManager(), COMPLAINT_DIALOG_TAG);
+        } else {
+            new AlbumPhotoComplaintDialog().show(getSupportFragmentManager(), COMPLAINT_DIALOG_TAG);
         }
     }
 
@@ -223,14 +314,16 @@
         @Override
         public void onSwitchedToPrev() {
             super.onSwitchedToPrev();
-            // The title is refreshed after super runs, so it reads the position the switch has
-            // just updated.
+            // The photo is remembered and the title refreshed after super runs, so both read the
+            // position the switch has just updated.
+            rememberCurrentPhoto();
             refreshTitle();
         }
 
         @Override
         public void onSwitchedToNext() {
             super.onSwitchedToNext();
+            rememberCurrentPhoto();
             refreshTitle();
         }
 
